The fold primary weather clock can pause its looping weather background but can never continue it. Once the loop is paused, nothing restarts it until a weather update happens to arrive. A pause during the hold leaves the last frame frozen. A pause during the fade-out leaves the background blank. The owner of the view needs a public resumeAnimation call. It should pick the loop up at the step the pause interrupted, and do nothing when nothing was paused or no frames are bound. Without it, a paused clock looks broken.

Today the background loop is driven by two handler messages and one boolean. Message 1001 calls enterDynamicEffect, which starts the frame controller. The end listener posts 1002 in modes 3 and 0. That message runs exitDynamicEffect, a 500 ms linear fade. When the fade reaches zero it clears the image, prepares the frames again and posts 1001 after 500 ms, unless mStopAnimation is set. pauseAnimation sets that flag, pauses the controller and removes any pending 1001 and 1002.

There is no counterpart to pauseAnimation. The flag is cleared only inside the 1001 branch of handleMessage. But pauseAnimation has just removed every pending 1001, so the loop stays dead unless startWeatherAnimation happens to post a fresh one. What the user sees depends on where the pause landed. During the hold, 1002 is removed and the last frame stays at full alpha. During the fade, the animator is not cancelled, so it still reaches zero. It clears the image, sees the flag and skips the replay, which leaves an empty frame view. During playback the controller is paused mid-run.

Take mode 3. Suppose the pause comes while the last frame is held. Today the frame sits at alpha 1 indefinitely. With resume, the view gets a fresh 1000 ms hold, then the 500 ms fade, the 500 ms gap and a replay. Now suppose the pause comes while the fade is running. Today the fade ends at zero, the image is nulled and no 1001 is ever posted. With resume, the replay that the fade skipped is posted after the 500 ms gap.

A resume that just clears the flag and posts 1001 is not good enough. If the pause came during the fade and the fade is still running, it would double up. The resume's 1001 would start playback, and then the fade reaching zero with the flag now cleared would post a second 1001. That restarts the run and fades over a playing sequence. If the pause came during the hold, restarting from the first frame skips the fade the user expects. So the view has to know which step of the loop is running or owed.

I add a playback phase held in an int with five private constants, in the file's plain style. PHASE_IDLE means nothing is queued. PHASE_ENTER_PENDING means a 1001 is posted or owed. PHASE_PLAYING means the controller is running. PHASE_HOLDING means a 1002 is posted. PHASE_FADING means the fade is running. Every step of the loop already goes through a small number of places, so setting the phase there is cheap.

Those places are these. The 1001 post in startWeatherAnimation sets ENTER_PENDING. The else branch that shows the last frame sets IDLE. enterDynamicEffect sets PLAYING when it actually starts the controller and IDLE when its guard fails. exitDynamicEffect sets FADING. The end listener sets HOLDING when it posts 1002 in modes 3 and 0, and IDLE in the other modes, because those play once. The zero point of the fade sets ENTER_PENDING in both branches. When not paused it posts the 1001 as before. When paused it only records that the replay is owed. destroyAnimation resets to IDLE.

To keep each post and its phase together, I route the posts through two private helpers. postEnterEffect sets ENTER_PENDING and sends 1001 with a delay. postExitEffect sets HOLDING and sends 1002 with a delay. The listener's immediate sendEmptyMessage(1002) becomes postExitEffect(0), which the handler treats the same way. The delays stay as they are: 200 ms after binding, 500 ms after the fade and 1000 ms for the hold. No timing of the running loop changes.

resumeAnimation works from that phase. It returns at once if mStopAnimation is not set, so calling it without a pause, or twice, does nothing. Otherwise it clears the flag. It then returns in showMode 4, when mFrameView is null after destroyAnimation, or when the controller has no frame view, because there is no loop to continue. For ENTER_PENDING it posts 1001 after the 500 ms gap. For PLAYING it posts 1001 at once, so enterDynamicEffect calls start() on the paused controller again. Whether that picks up at the paused frame or starts from the first one is probably up to the controller. For HOLDING it posts a fresh 1000 ms hold. For FADING it does nothing. With the flag now cleared, the running fade posts the next 1001 itself when it reaches zero. That is exactly the double post a naive resume would cause.

While paused, a weather update can still post a 1001 through startWeatherAnimation. That behaviour stays, since pause was never sticky against weather updates. If the 1001 runs before resume, it clears the flag and resume becomes a no-op. If resume comes first, the phase is ENTER_PENDING with a 1001 already queued. For that reason the ENTER_PENDING and PLAYING branches post only when mHandler.hasMessages(1001) is false. I do not collapse repeated posts inside startWeatherAnimation itself. Repeated weather updates restart playback today, and that is outside this task.

Modes 10 and 4 need no special path. Mode 10 never posts from startWeatherAnimation and always lands in IDLE, so resume is a no-op there. Mode 4 creates no renderer and never binds frames, so the early return covers it. In mode 2, enterDynamicEffect clears the shared show-animation flag when playback starts. Resuming an interrupted run replays that same run and does not re-arm the flag. Later weather updates still show the last frame, as they do now.

When frames fail to load, startWeatherAnimation leaves the phase alone. Frames from an earlier binding may still be registered and looping, and the phase should keep describing them. When a fade is still in flight after destroyAnimation, its update finds mFrameView null and touches neither the view nor the phase, so IDLE stands. The phase always follows the last step taken. With overlapping weather updates the existing message ordering still decides what plays, just as it does now.

Several comments need mending. The mStopAnimation field comment has to mention that resumeAnimation also clears the flag. The pauseAnimation doc has to say the loop waits for resumeAnimation or a new 1001, and that the phase is kept. The destroyAnimation comment gains resume among the calls that skip work. The listener's doc changes to say it continues the loop only in modes 3 and 0 and otherwise records the run as over. The class header gains a sentence on pause and resume. pauseAnimation also logs the phase it leaves behind, which helps when reading a paused state.

A test should drive the main looper and pause in each phase of a mode 3 view. It should then check what resume posts: a 500 ms 1001 after a completed paused fade, a 1000 ms 1002 after a paused hold, an immediate 1001 after paused playback, and nothing while the fade is still running. In that last case exactly one 1001 should follow the fade reaching zero. It should also pin down that a second resume and a resume without a pause post nothing, and that mode 10 and a destroyed view stay idle.

@@ -7,7 +7,8 @@
  * controller, the end listener posts 1002, and the 500 ms fade-out posts 1001 again once it
  * reaches zero, unless mStopAnimation is set. showMode 4 builds a static thumbnail with no
  * renderer, showMode 2 steps through vertical offsets and fetches weather itself, and
- * destroyAnimation releases the frames and drops pending messages.
+ * destroyAnimation releases the frames and drops pending messages. pauseAnimation stops the loop
+ * and resumeAnimation continues it from the step the pause interrupted.
  */
 package com.vivo.nightpearl.view.LargeClockView;
 
@@ -60,10 +61,23 @@
 
     private View mRootView;
     /**
-     * Set by pauseAnimation and cleared when message 1001 runs. While it is set, a finished
-     * playback fades out at once and the fade-out does not schedule a replay.
+     * Set by pauseAnimation and cleared when message 1001 runs or resumeAnimation is called. While
+     * it is set, a finished playback fades out at once and the fade-out does not schedule a replay.
      */
     private boolean mStopAnimation = false;
+    // Playback phases. Each names the step of the loop that is running or owed next, so
+    // resumeAnimation can continue from the step that pauseAnimation interrupted.
+    // Nothing queued: frames never bound, the last frame is shown, or the view is destroyed.
+    private static final int PHASE_IDLE = 0;
+    // A 1001 is posted, or owed because a paused fade-out skipped posting it.
+    private static final int PHASE_ENTER_PENDING = 1;
+    // The frame controller is playing.
+    private static final int PHASE_PLAYING = 2;
+    // A 1002 is posted and the last frame is held.
+    private static final int PHASE_HOLDING = 3;
+    // The 500 ms fade-out is running.
+    private static final int PHASE_FADING = 4;
+    private int mPlaybackPhase = PHASE_IDLE;
     private final Interpolator mInterpolator = new LinearInterpolator();
     private FileSequentialFrameView mFrameView;
     private TextView mHourView;
@@ -136,17 +150,21 @@
         if (mFrameAnimator.getFrameViewCount() > 0 && mFrameView != null) {
             mFrameView.setAlpha(1.0f);
             mFrameAnimator.start();
+            mPlaybackPhase = PHASE_PLAYING;
             if (showMode == 2) {
                 // Clearing the shared flag makes later startWeatherAnimation calls show the last
                 // frame instead of replaying the entry effect. destroyAnimation sets it back only
                 // while the screen is interactive.
                 DeviceUtils.getInstance().setDynamicClockShowAnimation(false);
             }
+        } else {
+            mPlaybackPhase = PHASE_IDLE;
         }
     }
 
     private void exitDynamicEffect() {
         LogUtil.info("LargeWeatherFoldPrimaryClockView", "exitDynamicEffect....");
+        mPlaybackPhase = PHASE_FADING;
         // Fades the frame view linearly from 1 to 0 over 500 ms. onDynamicEffectUpdate does the
         // cleanup when the value reaches exactly 0, which the final frame of a 1-to-0 linear
         // animator produces.
@@ -165,17 +183,36 @@
 
         // At zero the image is cleared and the frames are prepared again for the next run. Unless
         // paused, a 1001 is posted 500 ms later, so a cycle is: play, 1 s hold, 500 ms fade, 500
-        // ms gap, replay.
+        // ms gap, replay. When paused, the replay is only recorded as owed and resumeAnimation
+        // posts it.
         if (value == 0f) {
             LogUtil.debug("LargeWeatherFoldPrimaryClockView", "onAnimationUpdate mStopAnimation = " + mStopAnimation);
             if (mFrameView != null) {
                 mFrameView.setImageDrawable(null);
                 if (!mStopAnimation) {
-                    mHandler.sendEmptyMessageDelayed(1001, 500);
+                    postEnterEffect(500);
+                } else {
+                    mPlaybackPhase = PHASE_ENTER_PENDING;
                 }
                 mFrameView.prepareFrames();
             }
         }
+    }
+
+    /**
+     * Posts 1001 and records that the entry effect is pending.
+     */
+    private void postEnterEffect(long delayMillis) {
+        mPlaybackPhase = PHASE_ENTER_PENDING;
+        mHandler.sendEmptyMessageDelayed(1001, delayMillis);
+    }
+
+    /**
+     * Posts 1002 and records that the last frame is held until the fade-out starts.
+     */
+    private void postExitEffect(long delayMillis) {
+        mPlaybackPhase = PHASE_HOLDING;
+        mHandler.sendEmptyMessageDelayed(1002, delayMillis);
     }
 
     protected void initViews(Context context) {
@@ -234,10 +271,12 @@
 
     /**
      * Pauses the frame controller and drops both pending messages. mStopAnimation keeps the
-     * fade-out and the end listener from restarting the loop until a new 1001 arrives.
+     * fade-out and the end listener from restarting the loop until resumeAnimation is called or a
+     * new 1001 arrives. The playback phase is kept, so resumeAnimation knows which step was
+     * interrupted.
      */
     public void pauseAnimation() {
-        LogUtil.debug("LargeWeatherFoldPrimaryClockView", "pauseAnimation");
+        LogUtil.debug("LargeWeatherFoldPrimaryClockView", "pauseAnimation phase = " + mPlaybackPhase);
         mStopAnimation = true;
         if (mFrameView != null) {
             mFrameAnimator.pause();
@@ -247,6 +286,48 @@
         }
         if (mHandler.hasMessages(1001)) {
             mHandler.removeMessages(1001);
+        }
+    }
+
+    /**
+     * Continues the loop that pauseAnimation stopped, from the step it interrupted. A pending or
+     * owed entry is posted again after the 500 ms gap, an interrupted playback is started again,
+     * and a held last frame gets a fresh 1 s hold before fading. A fade-out that is still running
+     * posts the next entry itself once it reaches zero. Without a pause, in showMode 4, after
+     * destroyAnimation or before any frames are bound, it does nothing.
+     */
+    public void resumeAnimation() {
+        LogUtil.debug("LargeWeatherFoldPrimaryClockView", "resumeAnimation mStopAnimation = " + mStopAnimation
+                + ", phase = " + mPlaybackPhase);
+        if (!mStopAnimation) {
+            return;
+        }
+        mStopAnimation = false;
+        if (showMode == 4 || mFrameView == null || mFrameAnimator.getFrameViewCount() <= 0) {
+            return;
+        }
+        switch (mPlaybackPhase) {
+            case PHASE_ENTER_PENDING:
+                // A weather update during the pause may already have posted the entry.
+                if (!mHandler.hasMessages(1001)) {
+                    postEnterEffect(500);
+                }
+                break;
+            case PHASE_PLAYING:
+                // The controller was paused mid-run; 1001 calls start() on it again.
+                if (!mHandler.hasMessages(1001)) {
+                    postEnterEffect(0);
+                }
+                break;
+            case PHASE_HOLDING:
+                postExitEffect(1000);
+                break;
+            case PHASE_FADING:
+                // With the flag cleared, the running fade posts the next 1001 when it reaches
+                // zero, so posting one here would start the loop twice.
+                break;
+            default:
+                break;
         }
     }
 
@@ -289,12 +370,13 @@
                 // and the mode is not 10. Otherwise, for example after mode 2 has already played
                 // once, the final frame is shown at full alpha.
                 if (showMode != 4 && showMode != 10 && DeviceUtils.getInstance().getDynamicClockShowAnimation()) {
-                    mHandler.sendEmptyMessageDelayed(1001, 200);
+                    postEnterEffect(200);
                 } else {
                     if (mFrameView != null) {
                         mFrameView.setAlpha(1.0f);
                         mFrameView.showLastFrame();
                     }
+                    mPlaybackPhase = PHASE_IDLE;
                 }
             } else {
                 LogUtil.debug("LargeWeatherFoldPrimaryClockView", "startWeatherAnimation: mFrameView init fail");
@@ -331,13 +413,15 @@
     public void destroyAnimation() {
         LogUtil.debug("LargeWeatherFoldPrimaryClockView", "destroyAnimation");
         // After stopping and releasing the controller, mFrameView and mFrameListener are nulled.
-        // Later enter, fade and start calls then skip frame work through their null checks.
+        // Later enter, fade, start and resume calls then skip frame work through their null
+        // checks, and the phase goes back to idle.
         mFrameAnimator.stop();
         mFrameAnimator.release();
         if (mFrameView != null) {
             mFrameView = null;
             mFrameListener = null;
         }
+        mPlaybackPhase = PHASE_IDLE;
         if (mHandler.hasMessages(1002)) {
             mHandler.removeMessages(1002);
         }
@@ -430,7 +514,8 @@
     }
 
     /**
-     * Registered on mFrameAnimator in every mode except 4, but it acts only in modes 3 and 0.
+     * Registered on mFrameAnimator in every mode except 4, but it continues the loop only in modes
+     * 3 and 0. In other modes it only records that the run is over.
      */
     private class FrameAnimationListener extends SequentialFrameListener {
         FrameAnimationListener() {
@@ -443,10 +528,13 @@
                 // While running, the last frame is held for 1 s before fading. When paused, the
                 // fade starts at once and, with the flag set, its end does not post a replay.
                 if (!mStopAnimation) {
-                    mHandler.sendEmptyMessageDelayed(1002, 1000);
+                    postExitEffect(1000);
                 } else {
-                    mHandler.sendEmptyMessage(1002);
-                }
+                    postExitEffect(0);
+                }
+            } else {
+                // Other modes play once, so nothing more is queued.
+                mPlaybackPhase = PHASE_IDLE;
             }
         }
     }
